When one of the widget tests breaks, the failure says little about what went wrong. A missing alarm, job, view, settings fragment or result intent surfaces as a stray null, cast, index or "no such element" exception. The widget text comparison does not say at which point of the test it was made. Each of these should fail as an ordinary assertion whose message names what was missing or unexpected, and at which step where that matters. Every existing check must stay as strict as it is, and a passing run must behave as before.

These tests make their setup assumptions implicitly. The settings helper takes fragments[0] and casts it, the widget text and the done button are unwrapped with a double bang, the result intent is dereferenced directly, and the alarm and the job are picked with single(). All of this is correct while the app works. When it does not, the first thing to break is often one of these steps and not an assertion, so the report shows an exception from the plumbing.

Take the alarm step. If enabling the widget schedules nothing, single() runs on an empty list and throws NoSuchElementException with a generic text about emptiness. If it schedules two alarms, the same call throws IllegalArgumentException about more than one element. Neither text says alarm, and neither shows what was there. The job lookup a few lines later has the same weakness, so only the line number tells the two apart. I want the empty case to read "Expected exactly one alarm after enabling but found 0: []", and the case of two to give the count and the elements.

The widget check has a different gap. It does compare lists, so expected and actual are both printed, but the second test calls it twice and the first test calls it twice as well. If the daily job redraws only the first event, today's message is the expected list of date, E1 and E2 against an actual list of date and E1, with no hint of the step. With a leading "Widget text after the daily job", the same two lists explain themselves.

I could write a message at every call by hand with assertNotNull, but that function does not hand back a non-null value, so each place would still need an unwrap after it. A small extension that returns the receiver or throws an AssertionError fits the existing chained style better and replaces the double bang one for one. Its message is a lambda, so nothing is formatted on a passing run. On top of it sits a second small helper for "exactly one", built on singleOrNull, which yields null both for no element and for several. That is precisely the condition single() enforces, so the check is no looser.

For the step in the widget check I have to choose where the parameter goes. Placing it before the vararg looks natural, but then a call that forgets it would quietly treat the first event title as the description. Placing it after the vararg forces it to be named, so leaving it out does not compile and the titles keep reading first. The function is private, so only the calls in this class need to follow. The call without any titles still means that only the date line is expected.

The fragment lookup needs a little care, because it can fail in two ways: there may be no fragment at all, or the first one may be of another type. A safe cast on firstOrNull covers both and ends in one message that prints the fragments actually held. I keep looking at the first fragment only, instead of searching for a matching one anywhere in the list, since searching would accept a screen that the present cast rejects.

The job part is dense: the service, the job ID and the proxy are all created inside one expression, and the pending request goes straight into the execution. I pull these apart so that the ID can appear in a message when the proxy returns no request. The library may probably return null there, for instance when the job is no longer pending, though I rely only on handling it if it does. I keep the service set up before the requests are read, which is the order the present argument list evaluates them in. The arguments true, true and null are passed as they are.

The remaining comparisons only gain a leading text. The expected string "[C1, C2, 1, 2]" stays, as does the widget ID comparison with its default of 0, the SUCCESS result and the final "[]" for alarms and jobs together. That last one already prints whatever is left over, so a label saying it concerns the state after disabling is enough.

There is no separate behaviour to cover with a new test, as the expectations themselves do not move. What deserves checking by hand is the failing side: making one step go wrong on purpose, for example expecting E1 where E2 is shown after done, should give a message that can be understood without opening the source. The failure type changes from assorted exceptions to AssertionError, which is what a test runner counts as a failed expectation.

@@ -38,28 +38,44 @@
     private fun settings() =
         Robolectric.buildActivity(MCWSettings::class.java, Intent(ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, widget)).setup().get()
 
-    private fun MCWSettings.calendars() = (supportFragmentManager.fragments[0] as MCWSettings.SettingsFragment).calendarList
+    /** Returns the receiver, or fails the test with the given message if it is null. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Returns the only element, or fails the test listing what was found instead. */
+    private fun <T : Any> Iterable<T>.only(what: String): T =
+        singleOrNull().orFail { "Expected exactly one $what but found ${count()}: ${toList()}" }
+
+    private fun MCWSettings.calendars() = supportFragmentManager.fragments.let { shown ->
+        (shown.firstOrNull() as? MCWSettings.SettingsFragment)
+            .orFail { "Settings screen should start with its SettingsFragment but holds $shown" }
+            .calendarList
+    }
 
     /**
      * Expects the date line first and then exactly the given titles, matching the newline-joined
-     * text from updateAll.
+     * text from updateAll. The moment tells in a failure message which step the check follows.
      */
-    private fun assertWidgetShows(vararg events: String) = assertEquals(listOf(java.text.DateFormat.getDateInstance().format(now), *events),
-        shadowOf(getInstance(app)).getViewFor(widget).findViewById<TextView>(R.id.widget_text)!!.text.lines())
+    private fun assertWidgetShows(vararg events: String, moment: String) {
+        val view = shadowOf(getInstance(app)).getViewFor(widget).findViewById<TextView>(R.id.widget_text)
+            .orFail { "Widget has no text view $moment" }
+        val expected = listOf(java.text.DateFormat.getDateInstance().format(now), *events)
+        assertEquals("Widget text $moment", expected, view.text.lines())
+    }
 
     @Test
     fun settingsListCalendarsAndDoneRedrawsWidgets() {
         // No calendar is chosen yet, so only the date shows.
-        assertWidgetShows()
+        assertWidgetShows(moment = "before any calendar is chosen")
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR")
         val activity = settings()
         // Entries are the display names, and entry values are the matching IDs as strings.
-        assertEquals("[C1, C2, 1, 2]", activity.calendars().run { "${(entries + entryValues).toList()}" })
+        assertEquals("Calendar names and then IDs", "[C1, C2, 1, 2]", activity.calendars().run { "${(entries + entryValues).toList()}" })
         activity.calendars().values = setOf("2")
-        activity.findViewById<TextView>(R.id.button_done)!!.performClick()
+        activity.findViewById<TextView>(R.id.button_done).orFail { "Settings screen has no done button" }.performClick()
         idleMainLooper()
-        assertEquals(widget, shadowOf(activity).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, 0))
-        assertWidgetShows("E2")
+        val result = shadowOf(activity).resultIntent.orFail { "Done set no result intent on the settings screen" }
+        assertEquals("Widget ID returned by done", widget, result.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertWidgetShows("E2", moment = "after done with calendar 2")
     }
 
     @Test
@@ -68,16 +84,20 @@
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
         settings().calendars().values = setOf("1")
         // Fires the new-day alarm by hand, since it is the only alarm that enabling schedules.
-        alarms.scheduledAlarms.single().operation!!.send()
+        alarms.scheduledAlarms.only("alarm after enabling").operation
+            .orFail { "New-day alarm has no operation to send" }.send()
         idleMainLooper()
-        assertWidgetShows("E1")
+        assertWidgetShows("E1", moment = "after the new-day alarm")
         settings().calendars().values = setOf("1", "2")
         // Runs the single pending daily job directly through the library's job proxy instead of
         // waiting for its window.
-        val job = JobProxy.Common(Robolectric.setupService(JobRescheduleService::class.java), com.evernote.android.job.util.JobCat(""), JobManager.instance().allJobRequests.single().jobId)
-        assertEquals(Job.Result.SUCCESS, job.executeJobRequest(job.getPendingRequest(true, true), null))
-        assertWidgetShows("E1", "E2")
+        val service = Robolectric.setupService(JobRescheduleService::class.java)
+        val jobId = JobManager.instance().allJobRequests.only("pending job after enabling").jobId
+        val job = JobProxy.Common(service, com.evernote.android.job.util.JobCat(""), jobId)
+        val request = job.getPendingRequest(true, true).orFail { "Job proxy returned no pending request for job $jobId" }
+        assertEquals("Result of the daily job", Job.Result.SUCCESS, job.executeJobRequest(request, null))
+        assertWidgetShows("E1", "E2", moment = "after the daily job")
         WidgetProvider().onReceive(app, Intent(ACTION_APPWIDGET_DISABLED))
-        assertEquals("[]", "${alarms.scheduledAlarms + JobManager.instance().allJobRequests}")
+        assertEquals("Alarms and jobs left after disabling", "[]", "${alarms.scheduledAlarms + JobManager.instance().allJobRequests}")
     }
 }
